When a shopper goes to the search history page from the ware search page and picks another keyword, the new search still carries leftovers of the old one. The text recorded as the user's own input stays that of the first search, so the request pairs old input with a new keyword. If the earlier search found nothing, its recommendations also stay on screen under the new keyword until a result comes back. A search restarted from history should use the chosen keyword as the user's input and start from the ware list. The first search on the page should behave as it does today.

The page runs its search through initAndSearch, and the class comment says that the same method is rerun with whatever the history page returns. So a method that behaves well on a freshly opened page also has to behave well on a page that already has a finished search behind it. Two pieces of state do not survive that second use correctly: the user's typed text, and the choice between the ware list and the recommendations.

The typed text goes wrong in the callback that receives the history answer. It removes "keyword" from pageParams and puts the returned one in its place, then goes on to isGlobal, pageStoreId and pageVenderId. It does nothing with "userInputKeyword". The search call passes mUserInputKeyword and currentKeyWords side by side to onSearchKeywords, and both are probably read from pageParams on each run, the keyword certainly so according to the class comment. One of the pair is therefore renewed while the other keeps the value the page opened with.

Suppose the page opens with keyword "milk" and userInputKeyword "milk", and the shopper then picks "bread" in the history page. Under the present lines pageParams ends up with keyword "bread" and userInputKeyword "milk", so onSearchKeywords receives "milk" as input and "bread" as keyword. With the new line, both entries hold "bread" and the call receives "bread" twice. That matches what happened: the shopper chose that text, and "milk" has no part in this search.

I considered removing "userInputKeyword" from the map instead, which would make the value null. That would clear the stale text, but it also discards something known, because the keyword from the history page is the text the user just chose. It would also make every rerun depend on how CategoryPageMain treats a missing input, which I would have to check. Putting the returned keyword there avoids that. One consequence is worth stating: a page opened without any typed text now sends the chosen keyword as input on a rerun, where it sends nothing today. I think that is correct for the same reason.

The second leftover is the panel. noResultDataMode is documented as set only by the OnWareEmptyAction callbacks, and onSearchResult is the place that turns it back to false, makes CategoryPageMain visible and hides WareSearchRecommend. When a rerun begins, the code goes straight from the keyword check to initCurrentNavigation and the search, with no step that restores the list. The bar already names the new keyword while the body still shows recommendations for the old one.

Take a first search for "xyzzy" that finds nothing, followed by "tea" from history. At the moment the second search starts, noResultDataMode is still true, CategoryPageMain is still hidden, and the recommendations for "xyzzy" sit below a bar set to "tea". Only onSearchResult repairs this. If the request fails and neither callback fires, which is probably possible, the page stays that way, and anything CategoryPageMain would show about the failure stays hidden with it. With the new check, the flag is false and the list is visible before onSearchKeywords is called. If "tea" also finds nothing, the callback can still switch to recommendations for the new keyword.

The position of that reset matters. The listener installed by the first run is presumably still attached when the second run starts, so an answer delivered straight away could reach it inside onSearchKeywords. Resetting after the call could then undo a legitimate switch to recommendations. Doing it before the bar and the search are set up leaves the callbacks with the last word. It also sits after the empty-keyword return, so a page that is about to leave does not swap its panels first.

I only reset when noResultDataMode is true. On the first search the flag has its default value of false, so the visibility the layout gives the two views is left alone and the opening of the page does not change. Since the reset is the same three statements that onSearchResult runs, I move them into one private method, showWareList, and let both places call it. The flag and the two visibilities have to change together, because the flag also decides who receives cart refreshes and who supplies the magic-move views. Keeping the trio in one method stops the two places from drifting apart.

Two comments become inaccurate and need to follow. The class comment credits only the empty-result callbacks with flipping noResultDataMode, and the field comment says the same more strictly. Both should mention that the flag is also cleared ahead of a rerun. The public surface stays as it is: CategoryPageMain holds a reference to the page and calls showSearchQuantity with its total, and nothing here affects that.

A test should drive the history callback with mocked panels. After "milk" followed by "bread", it should assert that onSearchKeywords gets "bread" in both of its first two arguments. After an empty first search, it should assert that the list is visible and the recommendations are gone before onSearchKeywords is called for the new keyword, and that a second empty answer still brings the recommendations back. A last case should confirm that the first search touches neither panel's visibility before a result arrives.

@@ -3,10 +3,10 @@
  * WareSearchRecommend when CategoryPageMain reports no results. onPageInit registers for EventBus
  * events, wires the bar and CategoryPageMain to this page, then calls initAndSearch, which takes
  * the keyword from pageParams and leaves the page when it is empty. noResultDataMode, flipped by
- * the empty-result callbacks, picks which view receives cart refreshes and which supplies the
- * magic-move views. Depending on isBackward, the search button either opens the history page and
- * reruns initAndSearch with what it returns, or goes back; onPageDestroy unregisters from
- * EventBus.
+ * the empty-result callbacks and cleared before a rerun, picks which view receives cart refreshes
+ * and which supplies the magic-move views. Depending on isBackward, the search button either opens
+ * the history page and reruns initAndSearch with what it returns, or goes back; onPageDestroy
+ * unregisters from EventBus.
  */
 package com.wm.priberix.pages.category;
 
@@ -45,8 +45,9 @@
     private WareSearchRecommend categoryPageRecommend;
 
     /**
-     * True while WareSearchRecommend is shown instead of CategoryPageMain; it is set only by the
-     * OnWareEmptyAction callbacks installed in initAndSearch.
+     * True while WareSearchRecommend is shown instead of CategoryPageMain; only the
+     * onNoResultRecommend callback installed in initAndSearch turns it on, and showWareList turns
+     * it off, either when results arrive or before a new search starts.
      */
     private boolean noResultDataMode;
 
@@ -107,6 +108,11 @@
                 backward();
                 return;
             }
+            // A rerun may start while the previous keyword's recommendations are still shown. The
+            // list is restored before the search, so the callbacks below have the last word.
+            if (noResultDataMode) {
+                showWareList();
+            }
             navigationBar.initCurrentNavigation(mBusinessName, currentKeyWords);
             categoryPageMain.setStoreIdAndVenderId(pageStoreId, pageVenderId, mBusinessCode, isMultySearchType, searchPos, searchSrc);
             categoryPageMain.onSearchKeywords(mUserInputKeyword, currentKeyWords, isGlobal, lastSearchKeyword, currentClassifyId, true);
@@ -127,15 +133,21 @@
 
                 @Override
                 public void onSearchResult() {
-                    // Results arrived: restore the list and hide the recommendations, so cart
-                    // events and magic-move go back to CategoryPageMain.
-                    noResultDataMode = false;
-                    categoryPageMain.setVisibility(View.VISIBLE);
-                    categoryPageRecommend.setVisibility(View.GONE);
+                    showWareList();
                 }
             });
         }
         categoryPageMain.setDropAnimTargetView(navigationBar.getShopCartView());
+    }
+
+    /**
+     * Restores the ware list and hides the recommendations, so cart events and magic-move go back
+     * to CategoryPageMain. The flag and both visibilities always change together here.
+     */
+    private void showWareList() {
+        noResultDataMode = false;
+        categoryPageMain.setVisibility(View.VISIBLE);
+        categoryPageRecommend.setVisibility(View.GONE);
     }
 
     private void setCartCount(int count) {
@@ -269,6 +281,10 @@
                                 if (pageParams != null) {
                                     pageParams.remove("keyword");
                                     pageParams.put("keyword", responseData.get("keyword"));
+                                    // The keyword chosen on the history page is the user's input
+                                    // for this search; the text the page opened with belongs to
+                                    // the previous one.
+                                    pageParams.put("userInputKeyword", responseData.get("keyword"));
                                     isGlobal = responseData.get("isGlobal").equals("true");
                                     pageStoreId = responseData.get("pageStoreId");
                                     pageVenderId = responseData.get("pageVenderId");
